The copy, speak, share and translate actions each open with their own copy of the same steps: read the editable text field, check whether it is empty, and show the "No Text Found" toast. These four copies must stay identical by hand. If the empty-case message or the rule for what counts as usable text ever changes, one action could easily be missed. I want that read-and-check step to live in one place that all four actions use. Their behaviour should stay exactly as it is today, including the toast text and what happens with empty and non-empty input.

Each of the four action listeners in onCreate (copy_output, speak_output, share_output and btntranslate) starts with the same five-line preamble. It assigns resulttext from txtView.getText().toString(), tests resulttext.isEmpty(), shows a short toast reading "No Text Found" in that case, and otherwise falls into an else branch that does the real work. Only the else bodies differ: a clipboard write, a TextToSpeech.speak call with QUEUE_FLUSH, a share chooser inside a try, and an intent to the translator activity. The guard is copied four times word for word.

That copying is the weakness. The field comment on resulttext says it is refilled at the start of each action handler so no handler depends on another. Today that promise holds only because all four copies happen to match. A change to the message, or a decision to treat whitespace-only text as empty, would need four identical changes. A fifth action added later would probably copy the block again.

I will pull the preamble into one private method on the activity, refreshResultText. It assigns resulttext from txtView exactly as the handlers do now, shows the same toast when the string is empty, and returns false in that case and true otherwise. Each handler's five lines then shrink to a single if (refreshResultText()){. The existing body stays inside that if at its current indentation, and the closing brace that used to end the else now ends the if. The bodies themselves do not change.

I considered a method that returns the text, or null when it is empty, which the caller would keep in a local. That would leave resulttext set to null in the empty case instead of the empty string, which is a small but real change in the field's state. Assigning the field inside the helper keeps resulttext at "" just as it is now, so the comment on the field stays true without rewording. I also considered an early return with if (!…) return;. That would force every body out one indentation level and touch many more lines for no gain. A positive if keeps the bodies where they are.

One detail affects where each change goes. The five guard lines are identical in all four handlers, so each replacement has to be anchored on a line that follows or precedes it uniquely. For copy that is the "Taken fresh on every tap" comment above it. For speak it is the "Flushing the queue" comment. For share it is the try {, and for translate it is the Intent i=new Intent line. The helper itself goes directly after onCreate, before onCreateOptionsMenu. It does not touch btnProcess, which writes into txtView rather than reading it and has no empty check.

Behaviour must be identical. If txtView holds "", then before and after the change resulttext becomes "", the toast "No Text Found" is shown, and nothing is copied, spoken, shared or launched. If txtView holds "Hello", resulttext becomes "Hello", the helper returns true, and the handler runs its body with resulttext unchanged. For copy, that means ClipData.newPlainText("label", "Hello") goes to the clipboard and the "Text is copied" toast appears. Whitespace-only text such as " " still counts as non-empty, because isEmpty is kept and not replaced by a trimmed check. I am deliberately not changing that rule here.

Nothing outside this activity is affected. CropActivityFiles still starts it with a plain intent, and the Robolectric test in CropTest still builds and sets it up the same way. The helper is private, so no name other code might rely on is touched. The text still travels to the translator under the "texttranslate" key as before.

A test should pin down both branches for each action. With an empty txtView, tapping copy, speak, share or translate should raise the "No Text Found" toast and leave the clipboard unchanged, with no activity started. With text present, copy should put exactly that text on the clipboard, and translate should start TextTranslotarActivity with that text under "texttranslate". Since CropTest already drives this activity through Robolectric, these checks probably fit alongside the existing setup.

@@ -98,11 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Taken fresh on every tap so edits made after recognition are copied.
-                resulttext=txtView.getText().toString();
-                if (resulttext.isEmpty()){
-                    Toast.makeText(DetectorFiles.this, "No Text Found", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (refreshResultText()){
                     ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData data = ClipData.newPlainText("label", resulttext);
                     // Overwrites the current clipboard content; the "label" string is just the
@@ -117,11 +113,7 @@
         speak_output.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resulttext=txtView.getText().toString();
-                if (resulttext.isEmpty()){
-                    Toast.makeText(DetectorFiles.this, "No Text Found", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (refreshResultText()){
                     // Flushing the queue cuts off speech already playing, so repeated taps restart
                     // rather than stack.
                     textToSpeech.speak(resulttext, TextToSpeech.QUEUE_FLUSH, null);
@@ -133,11 +125,7 @@
         share_output.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resulttext=txtView.getText().toString();
-                if (resulttext.isEmpty()){
-                    Toast.makeText(DetectorFiles.this, "No Text Found", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (refreshResultText()){
                     try {
                         Intent intent=new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
@@ -196,11 +184,7 @@
         btntranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resulttext=txtView.getText().toString();
-                if (resulttext.isEmpty()){
-                    Toast.makeText(DetectorFiles.this, "No Text Found", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (refreshResultText()){
                     Intent i=new Intent(DetectorFiles.this, TextTranslotarActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The receiving activity must read the text under the "texttranslate" key.
@@ -210,6 +194,19 @@
 
             }
         });
+    }
+
+    /**
+     * Refills resulttext from txtView for an action handler. When the field is empty the shared
+     * "No Text Found" toast is shown and false is returned, so the handler does nothing more.
+     */
+    private boolean refreshResultText() {
+        resulttext=txtView.getText().toString();
+        if (resulttext.isEmpty()){
+            Toast.makeText(DetectorFiles.this, "No Text Found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
